The watchlist's empty state can only ever show one message. Its text is fixed to the standard "watchlist_empty" wording, and any text a screen writes into the view itself is overwritten by the next full invalidation of the binding. A list that is empty for another reason, such as a filter that matches nothing, therefore shows a misleading message. Let the screen choose which localized text the empty state uses, change it at any time, and go back to the standard one. The choice must survive a full invalidation. Screens that choose nothing must keep today's text.

The text of the empty state is written in one place, near the end of executeBindings, where ViewUtils.setLocalizedText receives the literal "watchlist_empty". The condition on it is the bit 0x4, which the class comment names as full invalidation. So the binding owns the text, there is only one possible text, and nobody outside the class can influence which one it is.

A screen does have a way around this, because emptyState is a public field and its text can be set directly. That only holds until the next pass that carries 0x4, when the literal goes back in and the screen's wording is lost without any sign. The order of the two writes also matters: a text set before the first pending pass runs is probably gone before the user sees it. The sound fix is to make the choice part of the binding's own state, so that the pass writes what the screen asked for instead of competing with it.

I keep a text key rather than a finished string. The present call already works from a key, and staying with that means the localization helper remains the only thing that turns a key into words. The field starts with the standard key, so a binding on which nobody makes a choice passes exactly the same argument as today. A null key means the standard text again, which saves the screen from having to know the default key. WatchlistFragment uses this binding as its type argument and the mapper builds it from a component and a view; neither has to change for this.

For the update itself I follow the pattern of setViewModel: store the value, set a bit under the lock, ask for a rebind. The key gets its own bit, 0x8, and the text condition widens from 0x4 to 0xC. Reusing 0x4 would also work, but it would claim a full invalidation when only one text differs, and the progress bar's mask of 0x7 includes that bit, so the bar and the observer registration would be redone for nothing. With 0x8 the two concerns stay apart. Unlike setViewModel, the new setter does not call notifyPropertyChanged, since there is no binding id for the key and adding one belongs to another class; a plain setter is enough for a screen that holds the typed binding.

Take a screen that asks for the key "watchlist_no_match". Today the nearest thing is setting the view's text by hand, and a later pass with 0x4 puts "watchlist_empty" back. With the new lines the setter stores the key and sets 0x8. In the pass, 0x8 & 0x7 is zero, so the progress bar is left alone, and 0x8 & 0xC is 0x8, so setLocalizedText gets "watchlist_no_match". If a pass with 0x4 follows, 0x4 & 0xC is 0x4 and the same stored key is written again.

The loading flag behaves as before. When it flips, the bit is 0x1, and 0x1 & 0xC is zero just as 0x1 & 0x4 is, so the text is still not rewritten on every loading change. The example in the comment names the old mask, so it has to name the new one, and the two descriptions of the class need the new bit and the new condition.

Two details deserve care. Asking for the key already in use should do nothing, because a screen may well repeat its choice each time its list updates, and a rebind for that is waste. The key and its bit are also written under the same lock. A pass that takes the bit therefore sees that key or a newer one, and a newer one brings its own bit and its own rebind.

A test should pin down that an untouched binding writes "watchlist_empty", that a chosen key is written after the pending bindings run, that it is still there after invalidateAll and another pass, that null restores the standard text, and that choosing a key leaves the progress bar's visibility alone. What setLocalizedText does with a key that has no translation still has to be checked; I pass the key through and do not judge it here. Whether the empty state is visible stays the screen's decision.

@@ -1,9 +1,10 @@
 /*
  * Binds the watchlist screen: the instrument list goes to the base type, and this class drives the
  * progress bar from the view model's observable loading flag and sets the localized empty-state
- * text. Setting the view model, or a change of the flag, marks a dirty bit and schedules a rebind.
- * executeBindings then re-registers the flag observer and updates the progress bar, and it writes
- * the empty-state text only on a full invalidation.
+ * text, whose key the screen can replace. Setting the view model or another text key, or a change
+ * of the flag, marks a dirty bit and schedules a rebind. executeBindings then re-registers the flag
+ * observer and updates the progress bar, unless only the text key changed, and it writes the
+ * empty-state text only on a full invalidation or after a change of its key.
  */
 package app.ui.binding;
 
@@ -27,9 +28,14 @@
 /**
  * The watchlist: the instrument list, a progress bar while the first list loads and the empty
  * state text (the screen shows it when the watchlist has no instruments). Bits: 0x1 loading
- * changed, 0x2 view model set, 0x4 full invalidation.
+ * changed, 0x2 view model set, 0x4 full invalidation, 0x8 empty state text key changed.
  */
 public class FragmentWatchlistBinding extends InstrumentGridBinding {
+
+    /**
+     * The empty state text of a watchlist that simply has no instruments.
+     */
+    private static final String DEFAULT_EMPTY_TEXT_KEY = "watchlist_empty";
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS;
@@ -45,6 +51,10 @@
     public final TextView emptyState;
     private final ProgressBar progressBar;
     private final ConstraintLayout rootLayout;
+    /**
+     * Key of the localized empty state text, never null.
+     */
+    private String emptyTextKey = DEFAULT_EMPTY_TEXT_KEY;
     /**
      * All bits are set at start, so a binding is pending until the first executeBindings.
      */
@@ -76,6 +86,26 @@
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the localized text of the empty state, for a list that is empty for another reason
+     * than a watchlist without instruments. Null brings the standard text back. The text is
+     * written by the next rebind and kept on a full invalidation; whether the empty state is
+     * visible remains up to the screen.
+     */
+    public void setEmptyTextKey(@Nullable String textKey) {
+        String newKey = textKey != null ? textKey : DEFAULT_EMPTY_TEXT_KEY;
+        synchronized (this) {
+            if (newKey.equals(emptyTextKey)) {
+                return;
+            }
+            // Key and bit change under one lock, so a rebind that takes the bit sees this key or
+            // a newer one.
+            emptyTextKey = newKey;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -132,12 +162,12 @@
             // model's flag to the new one, or drops it when the view model is null.
             updateRegistration(0, loading);
             // Example: the flag flips to true and sets 0x1; 0x1 & 0x7 is non-zero, so the bar
-            // becomes VISIBLE, while 0x1 & 0x4 is zero, so the empty text is left alone. A null
+            // becomes VISIBLE, while 0x1 & 0xC is zero, so the empty text is left alone. A null
             // view model or flag gives GONE.
             progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            ViewUtils.setLocalizedText(emptyState, "watchlist_empty", null);
+        if ((dirtyFlags & 0xCL) != 0) {
+            ViewUtils.setLocalizedText(emptyState, emptyTextKey, null);
         }
     }
 }
